The passport client has a fixed group of user request names, but nothing can tell whether an incoming string is one of them. Each caller has to compare it against the constants one by one. Offer a single exact-match check so unknown or wrongly cased names can be rejected before dispatch.

Today the class only declares the USER_REQUEST_* strings, from USER_REQUEST_UNBIND to USER_REQUEST_GET_USER_CONTROL_DEVICE. The comment on that group says the names are case-sensitive and all different. The class still offers no way to use the group as a whole. Any code that receives a request name and wants to know whether it is a known one has to write its own chain of equals calls. That chain goes stale as soon as a new request name is added here.

The group already lives in this class, so the natural fix is to keep the membership test here too. I plan a private set built from those same constants, plus a public static boolean method that looks a name up in it. A switch over the strings would also work. A set, though, keeps the list in one declaration right under the constants, and a new request only needs adding there. The set stays private so callers cannot change it. It is not a compile-time constant, so unlike the strings it is not inlined into callers. It is filled when the class is first used, and since every element is a constant it is never affected by initialisation order.

The check is exact, matching the case-sensitive rule in the group comment. "bind" is accepted, while "Bind" or "BIND" gives false. A null name also gives false, because HashSet.contains accepts null and simply does not find it, so no separate guard is needed. The COMMAND_* names are deliberately left out. COMMAND_GET_SCENE_MODE_TRIGGER_ACTION still tests as a user request, because its value "getSceneModeTriggerAction" equals USER_REQUEST_GET_SCENE_MODE_TRIGGER_ACTION. That follows from the shared value, not from the commands being included. The set uses explicit type arguments so it compiles on older source levels as well.

Before this, a caller checking "changeWifi" had no helper at all. Afterwards the method gives true for "changeWifi" and false for "setMemo", which is a command and not a user request. A test should pin those two results, the case mismatch "ChangeWifi" giving false, and null giving false. It should also check that every USER_REQUEST_* constant is reported true, so a name added later without updating the set is caught.

@@ -6,6 +6,10 @@
  * compile time, and changing one takes effect only after those callers are recompiled.
  */
 package com.altemex.athena.phone.passport;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PubConstants {
 
@@ -76,6 +80,24 @@
     public static final String USER_REQUEST_GET_DEVICE_ONLINE_STATE = "getDeviceOnlineState";
     public static final String USER_REQUEST_GET_USER_CONTROL_DEVICE ="getUserControlDevices";
 
+    /**
+     * Every USER_REQUEST_* name above; keep in step when a request name is added.
+     */
+    private static final Set<String> USER_REQUESTS = new HashSet<String>(Arrays.asList(
+            USER_REQUEST_UNBIND, USER_REQUEST_BIND, USER_REQUEST_SEARCH_DEVICE, USER_REQUEST_REPORT_USERINFO,
+            USER_REQUEST_GET_USERINFO, USER_REQUEST_GET_MUSIC_STATEINOF, USER_REQUEST_CHANGE_WIFI, USER_REQUEST_FAQ,
+            USER_REQUEST_ADD_FAQ, USER_REQUEST_UPDATE_FAQ, USER_REQUEST_DEL_FAQ, USER_REQUEST_SET_SCENE_MODE,
+            USER_REQUEST_MODIFY_DEVICE_NAME, USER_REQUEST_GET_SCENE_MODE_TRIGGER_ACTION,
+            USER_REQUEST_SET_SCENE_MODE_TRIGGER_ACTION, USER_REQUEST_GET_USER_DEVICE,
+            USER_REQUEST_GET_DEVICE_ONLINE_STATE, USER_REQUEST_GET_USER_CONTROL_DEVICE));
+
+    /**
+     * 是否为已知的用户请求名称(区分大小写,null 返回 false)
+     */
+    public static boolean isUserRequest(String name) {
+        return USER_REQUESTS.contains(name);
+    }
+
     //command
     public static final String COMMAND_SLEEP_MODE = "getUserSceneModeDevices";
     /**
